Collecting rewards on the daily task screen misbehaves when taps come quickly or requests fail. Tapping the collect-all button or a collectable row again before the first request answers sends another collect request for the same points. While one collect is running, a tap on a different task or the header button starts a second one. Any failure, whether of a collect or of the reload after it, is silent, so the user cannot tell why nothing changed. Only one collect should run at a time, the button should show that, and failures should show the server's message.

Today the fragment has two ways to collect points. The header button calls getOneKey, which sends GetGrowthTaskDrawAll. A row child tap on a task whose status is 1 calls getHttpTask, which sends GetGrowthTaskDraw. Both show the loading indicator in onStart. On success they call loadData to refetch the list, and on failure they only dismiss the indicator. Neither remembers that a request is already out. The header button's clickability depends only on canDrawPoints from the last data, so it stays clickable until the reload arrives. Row taps are checked only against the status in mList, which also changes only when the reload arrives.

The result is that a double tap on the header button with canDrawPoints of 3 fires two draw-all requests. A double tap on a status-1 row fires two single draws for the same taskType. Tapping a row and then the header button before either answers mixes the two kinds. Whether the loading indicator blocks input depends on showLoading, which this fragment does not define, so I can't count on it. The guard belongs here, next to the requests.

On the failure side, loadData's onFailure is empty and the two collect failures only call dismissLoading, so the msg that MgeSubscriber hands over is dropped. If a collect succeeds and the reload then fails, the rows still show status 1 and the button still looks active. The user gets no hint that anything happened. It still has to be checked whether MgeSubscriber already shows failures itself. Its subclasses here pass msg to nothing, so probably it does not, and showing it from the fragment is the missing piece.

I will add one in-flight flag, mCollecting, shared by both collect paths, because the server sees both as collecting the same daily points. I considered separate flags per path, or a set of pending task types, so that two different tasks could be collected at once. But each collect already ends in a full reload of the list. Overlapping reloads would redraw mList in an unpredictable order, and the loading indicator would be shown and dismissed out of step. One collect at a time keeps the existing show-loading, collect, reload, dismiss sequence intact.

The flag is set synchronously at the moment of the tap, in a small beginCollect helper that returns false when a collect is already running. It is not set in onStart, because I don't know whether onStart runs before the request method returns. A second tap queued in the same frame must already see the flag. getOneKey and getHttpTask both return early when beginCollect refuses. That covers the header button and row taps through one check, so onClick needs no change and its comment stays true.

The flag is cleared in two places. One is each collect's onFailure, next to the existing dismissLoading. The other is loadData's onEnd, next to its dismissLoading. That pairing is right because loadData is only reached from a collect's onSuccess, so the end of the reload is the end of the collect. I note this in loadData's comment so a later caller that uses loadData for a plain refresh knows that onEnd also releases the collect state. The collect onEnd callbacks stay empty, as before, because on success the reload is still running.

The header button has to reflect the flag. Its state is now set in two spots, so initData's if/else moves into refreshCollectButton. That method reads the last canDrawPoints, kept in a new field, together with mCollecting. Enabled means not collecting and canDrawPoints above 0. The alpha is 1 or 0.5f and clickable true or false, exactly as the old branches did. The text still picks growth_one_key_get or growth_not_get from canDrawPoints alone, so a collect in progress fades the button without renaming it. initData now stores the count, sets a flag saying daily data has arrived, and calls refreshCollectButton. beginCollect and endCollect call it too.

The state before any data arrives needs care. Before initData runs, the button has whatever text and alpha the layout gives it, and it is clickable because setOnClickListener made it so. If refreshCollectButton treated a missing canDrawPoints as 0, a collect attempted before data would leave the button faded with the "not get" text after failing. That would be a change in the idle state nobody asked for. So refreshCollectButton only sets the text once daily data exists. Before that it treats the button as enabled unless collecting. Before data and not collecting, it therefore ends up opaque and clickable, as setOnClickListener left it.

Failure messages go through a helper that shows msg in a short Toast. It skips an empty message, because a blank toast tells the user nothing. It also skips a missing context, since a detached fragment returns null from getContext(), which Toast.makeText cannot use. It is called from loadData's onFailure and from both collect failures. The code argument is not interpreted, since nothing in this file gives meaning to any code value. loadData still keeps the current list on failure, so its comment only gains the note about the message.

onItemChildClick indexes mList directly with the adapter position. mList is cleared and refilled in place by initData. A tap delivered right as a reload lands could carry a position past the new size. While I'm changing that method for the collect flow, I read the task once, after checking the position is between 0 and mList.size() minus 1. The rule that only status 1 is collectable stays the same, and out-of-range taps now do nothing, as taps on other statuses already did.

Two examples. First, daily data with canDrawPoints 3 and a double tap on the header button. Today that is two GetGrowthTaskDrawAll calls, with the button opaque and clickable throughout. With the change, the first tap sets mCollecting, fades the button to 0.5 and makes it unclickable, and sends one request. The second tap reaches neither onClick nor getOneKey's request. If the request succeeds, loadData runs, and initData sets canDrawPoints to whatever the server now reports, say 0. The button stays faded because mCollecting is still true. In onEnd the flag clears and the button settles on faded with the growth_not_get text.

Second, a tap on a status-1 row whose GetGrowthTaskDraw fails with a non-empty msg. Today the indicator disappears and nothing else happens. Now the indicator disappears, mCollecting clears, the button returns to what canDrawPoints says, and msg is shown as a toast. A second tap on that row then sends a new request, which is the retry the user expects.

Other cases are unchanged. setData while a collect runs refills the list but leaves the button faded until the reload ends. onDestroy still cancels by mTag. The flag may stay set once requests are cancelled, but the fragment is gone by then. The new imports are TextUtils and Toast.

A test should check that two quick header taps give one draw-all call, and that a row tap during a running draw-all is ignored. It should check that the button is faded and unclickable during a collect and restored afterwards on both success and failure. It should check that a failing msg appears while an empty one does not. A last case should check that before any data the button keeps its layout text through a failed collect.

@@ -13,10 +13,12 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.lzy.okgo.OkGo;
@@ -41,6 +43,19 @@
      * adapter keeps reading this same instance.
      */
     private ArrayList<TaskBean.DataBean.TaskListBean> mList = new ArrayList<>();
+    /**
+     * True from the tap that starts a collect request until that collect fails or the reload
+     * after it ends; both collect paths share it so only one collect runs at a time.
+     */
+    private boolean mCollecting;
+    /**
+     * True once initData has filled the header from daily data.
+     */
+    private boolean mHasDaily;
+    /**
+     * The canDrawPoints of the last daily data, used to restore the collect button.
+     */
+    private int mCanDrawPoints;
     private TextView vTaskBtn;
     private TextView vTaskName;
     private TextView vTaskDesc;
@@ -82,7 +97,8 @@
 
     /**
      * Fetches the whole task list; the loading indicator shown in onStart is dismissed in onEnd,
-     * and the failure callback leaves the current list as it is.
+     * and the failure callback leaves the current list as it is but shows the server's message.
+     * It only runs after a collect request succeeds, so onEnd also ends that collect.
      */
     private void loadData(){
         GrowthApi.getInstance().GetGrowthTaskList(getContext(),mTag,new MgeSubscriber<TaskBean>(){
@@ -99,12 +115,13 @@
 
             @Override
             public void onFailure(int code, String msg) {
-
+                showFailure(msg);
             }
 
             @Override
             public void onEnd() {
                 dismissLoading();
+                endCollect();
             }
         });
     }
@@ -117,16 +134,10 @@
         TaskBean.DataBean.DailyBean daily = result.getData().getDaily();
         // Example: canDrawPoints 3 gives a fully opaque, clickable collect button; 0 fades it to
         // half opacity and makes it unclickable, overriding the clickable state that
-        // setOnClickListener turned on.
-        if (daily.getCanDrawPoints()>0){
-            vTaskBtn.setAlpha(1);
-            vTaskBtn.setClickable(true);
-            vTaskBtn.setText(getResources().getString(R.string.growth_one_key_get));
-        }else {
-            vTaskBtn.setAlpha(0.5f);
-            vTaskBtn.setClickable(false);
-            vTaskBtn.setText(getResources().getString(R.string.growth_not_get));
-        }
+        // setOnClickListener turned on. While a collect is in flight the button stays faded.
+        mHasDaily = true;
+        mCanDrawPoints = daily.getCanDrawPoints();
+        refreshCollectButton();
         // The string resource is parsed as HTML with today's collected points as its only format
         // argument, so markup in the resource can style the number.
         vTaskDesc.setText(Html.fromHtml(getResources().getString(R.string.growth_get_task_desc,
@@ -146,6 +157,37 @@
         initData(result);
     }
 
+    /**
+     * Applies the last daily state and the collect state to the header button. Before any daily
+     * data has arrived the button keeps its layout text and is only faded while collecting.
+     */
+    private void refreshCollectButton() {
+        boolean enabled = !mCollecting && (!mHasDaily || mCanDrawPoints>0);
+        vTaskBtn.setAlpha(enabled ? 1 : 0.5f);
+        vTaskBtn.setClickable(enabled);
+        if (mHasDaily) {
+            vTaskBtn.setText(getResources().getString(mCanDrawPoints>0
+                    ? R.string.growth_one_key_get : R.string.growth_not_get));
+        }
+    }
+
+    /**
+     * Marks a collect as started; returns false, changing nothing, when one is already running.
+     */
+    private boolean beginCollect() {
+        if (mCollecting) {
+            return false;
+        }
+        mCollecting = true;
+        refreshCollectButton();
+        return true;
+    }
+
+    private void endCollect() {
+        mCollecting = false;
+        refreshCollectButton();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -154,8 +196,12 @@
     }
 
     private void getOneKey(){
-        // Collects all daily points in one request. The loading indicator is dismissed here only
-        // on failure; on success, loadData shows it again and its onEnd dismisses it.
+        // Collects all daily points in one request, and only when no other collect request is in
+        // flight. The loading indicator is dismissed here only on failure; on success, loadData
+        // shows it again and its onEnd dismisses it and ends the collect.
+        if (!beginCollect()) {
+            return;
+        }
         GrowthApi.getInstance().GetGrowthTaskDrawAll(getContext(), mTag, "daily", new MgeSubscriber<BaseRequestBean>() {
             @Override
             public void onStart() {
@@ -170,6 +216,8 @@
             @Override
             public void onFailure(int code, String msg) {
                 dismissLoading();
+                endCollect();
+                showFailure(msg);
             }
 
             @Override
@@ -189,10 +237,14 @@
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        // Only a task with status 1 can be collected; taps on rows with any other status do
-        // nothing.
-        if (mList.get(position).getStatus()==1){
-            getHttpTask(mList.get(position).getTaskType());
+        // Only a task with status 1 can be collected; taps on rows with any other status, on
+        // positions outside the current list, or while another collect is in flight do nothing.
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        TaskBean.DataBean.TaskListBean task = mList.get(position);
+        if (task.getStatus()==1){
+            getHttpTask(task.getTaskType());
         }
     }
 
@@ -201,6 +253,9 @@
      * and point totals update.
      */
     private void getHttpTask(final String taskType) {
+        if (!beginCollect()) {
+            return;
+        }
         GrowthApi.getInstance().GetGrowthTaskDraw(getContext(), mTag, taskType, new MgeSubscriber<BaseRequestBean>() {
             @Override
             public void onStart() {
@@ -215,6 +270,8 @@
             @Override
             public void onFailure(int code, String msg) {
                 dismissLoading();
+                endCollect();
+                showFailure(msg);
             }
 
             @Override
@@ -223,4 +280,15 @@
             }
         });
     }
+
+    /**
+     * Shows a failed request's message as given by the server; an empty message, or a fragment no
+     * longer attached to a context, shows nothing.
+     */
+    private void showFailure(String msg) {
+        if (TextUtils.isEmpty(msg) || getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
+    }
 }
